On the code-entry screen of the registration flow, the resend button can be tapped as often as the user likes. Each tap sends a new resend request at once. Impatient users can flood the contract's phone and e-mail with codes, and they get a new dialog per reply. They also have no sign of when asking again makes sense.

After a resend, the button should be unavailable for a short wait, with a visible countdown. It should come back on its own when the wait ends. If the resend fails at the network level, it should be usable again right away so the user can retry.

Today `reenviar(View view)` does nothing but call `requester.reenviar_sms_account(numberContract, 103)`. Nothing remembers that a resend just went out, so every tap is a fresh request. The reply for request code 103 always ends in the `IzziDialogOK` branch of `onSuccessRequest` unless the code is "111". Three quick taps therefore mean three requests, three codes sent to the user, and three stacked dialogs. There is also no feedback between the tap and the reply, which is why people tap again.

The fix belongs in this screen, because it is about this screen's resend button. I want a fixed cooldown, `ESPERA_REENVIO_SEGUNDOS = 30`, that starts the moment the request leaves. During the wait the button is disabled and shows how many seconds are left. When the time runs out, the button gets its original label back and is enabled again. `android.os.CountDownTimer` fits well. It runs its callbacks on the main thread, so it may touch the view directly, and it can be cancelled. The only new import is that class.

I have no id for the resend button to look up, and inventing one would not compile against the layout. But `reenviar` already receives the clicked `View`, and that is the button. I keep that reference in `botonReenviar` and call `setEnabled(false)` on it, which works for any view. Only if it is a `TextView` (a `Button` is one) do I save its current text in `textoReenviar` and overwrite it with the countdown. A plain view still gets disabled and re-enabled; it just shows no number.

I considered starting the wait only once the reply arrives. That would leave the window between the tap and the reply open, and that window is exactly when double taps happen. So the timer starts right after the request is sent. I also keep a guard at the top of `reenviar` that returns when `reenvioTimer` is not null. This covers the case of a click already queued before the view was disabled.

A network failure on the resend is the one case where the wait helps nobody. No code went out, and the fixed message in `onFailureRequest` tells the user something is wrong. So when `requestCode == 103`, `onFailureRequest` ends the wait at once through `terminarEsperaReenvio()`. That method cancels the timer, clears it, re-enables the button and restores its label. The fixed dialog text is unchanged, and so is the rule that the error is not inspected. A failure of the verify request (102) leaves any running cooldown alone. A server reply for 103 with a non-empty code other than "111", for example a refusal, still shows the server message and keeps the cooldown. Probably the server refuses for reasons a quick retry would not fix.

The timer can outlive the screen. A 103 reply with code "111" finishes the activity, a successful 102 finishes it too, and `close` finishes it. So I add `onDestroy`, which cancels a pending timer and drops it before calling `super.onDestroy()`. There I only cancel, so nothing tries to update a view that belongs to a destroyed screen. `terminarEsperaReenvio` is also safe to call from `onFinish`, because cancelling a finished timer does nothing. It is also safe when no wait is running, since both fields are checked for null.

The countdown label rounds up: `(millisUntilFinished + 999) / 1000`. With about 30000 ms left on the first tick, the label reads "Reenviar en 30 s". With 29500 ms left it still reads 30, not 29. With 400 ms left it reads 1 rather than 0, so the label never claims zero while the button is still disabled. The interval is 1000 ms over `ESPERA_REENVIO_SEGUNDOS * 1000L`, which is 30000 ms.

As an example, take a user who taps resend twice within a second. Today that gives two calls to `reenviar_sms_account` with 103 and two dialogs. With the change there is one call. The second tap hits a disabled button, or the guard returns early, and the button counts down from 30 before it becomes usable again. If the first request instead fails at the network level, the user sees the same fixed dialog as today, and the button is enabled with its original text right away.

Nothing a caller relies on changes. The extras read in `onCreate` stay the same, and so do `validar`, the 102 branches, and the name and signature of the public `reenviar(View)` method. The registration screen still starts this activity with the same intent. A test helper that types a code and presses verify is not affected, because verify is outside the cooldown entirely. I update the class comment to mention the wait after a resend, and I note the 103 special case beside the failure handler's comment so that comment stays true.

A test should check several things. After `reenviar` the clicked view is disabled. A second call before the timer ends sends no second request. Advancing the main looper by 30 seconds enables the view again and restores its original text. `onFailureRequest` with 103 enables the view at once, while the same call with 102 does not. Destroying the activity mid-wait leaves no timer firing afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +32,18 @@
 /**
  * Last step of the self-registration: the user types the 4-digit code sent to the contract's
  * phone and e-mail. Verify (102) and resend (103) replies come back through the delegate; the
- * outcome opens RegistroExitoso, RegistroFallido or RegistroImprocedente.
+ * outcome opens RegistroExitoso, RegistroFallido or RegistroImprocedente. After a resend the
+ * resend button stays disabled for a short countdown so codes are not requested in bursts.
  */
 public class ActivacionCodigoRegister extends AppCompatActivity implements GeneralRequester.GeneralRequesterDelegate {
 
+    /** Seconds the resend button stays disabled after a resend request goes out. */
+    private static final int ESPERA_REENVIO_SEGUNDOS = 30;
+
     private Pinview pinview;
+    private CountDownTimer reenvioTimer;
+    private View botonReenviar;
+    private CharSequence textoReenviar;
     private String numberContract;
     private String phoneNumber;
     private String email;
@@ -78,10 +86,49 @@
     }
 
     public void reenviar(View view) {
+        // A resend is still waiting out its countdown: further taps send nothing.
+        if (reenvioTimer != null) {
+            return;
+        }
         // Resend sends only the contract number, and its reply comes back with request code 103.
         // An empty code from it therefore falls through to the dialog branch and shows the
         // server's message.
         requester.reenviar_sms_account(numberContract, 103);
+        iniciarEsperaReenvio(view);
+    }
+
+    private void iniciarEsperaReenvio(View boton) {
+        botonReenviar = boton;
+        textoReenviar = (boton instanceof TextView) ? ((TextView) boton).getText() : null;
+        boton.setEnabled(false);
+        reenvioTimer = new CountDownTimer(ESPERA_REENVIO_SEGUNDOS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (botonReenviar instanceof TextView) {
+                    long segundos = (millisUntilFinished + 999) / 1000;
+                    ((TextView) botonReenviar).setText("Reenviar en " + segundos + " s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                terminarEsperaReenvio();
+            }
+        }.start();
+    }
+
+    private void terminarEsperaReenvio() {
+        if (reenvioTimer != null) {
+            reenvioTimer.cancel();
+            reenvioTimer = null;
+        }
+        if (botonReenviar != null) {
+            botonReenviar.setEnabled(true);
+            if (botonReenviar instanceof TextView && textoReenviar != null) {
+                ((TextView) botonReenviar).setText(textoReenviar);
+            }
+            botonReenviar = null;
+        }
     }
 
     public void close(View view) {
@@ -126,8 +173,21 @@
     public void onFailureRequest(ErrorNetwork error, int requestCode) {
         IzziDialogOK ok = new IzziDialogOK();
         // Every network failure, from verify or from resend, gets the same fixed message; the
-        // error itself is not inspected.
+        // error itself is not inspected. A failed resend also ends its countdown so it can be retried.
+        if (requestCode == 103) {
+            terminarEsperaReenvio();
+        }
         ok.setParameters("En este momento presentamos inconvenientes en nuestros sistemas.");
         ok.show(getSupportFragmentManager(), "Mensaje");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not keep running after the screen is gone.
+        if (reenvioTimer != null) {
+            reenvioTimer.cancel();
+            reenvioTimer = null;
+        }
+        super.onDestroy();
+    }
 }
